The default share callback gives users the wrong feedback. As soon as a share begins, it pops up a "取消分享" (share cancelled) toast, so every normal share first tells the user it was cancelled. When loading the share data fails, the user gets nothing on screen: the failure is only logged, and tapping a channel seems to do nothing.

The default callback should stay quiet when a share starts. A load failure should show the same "分享失败~" message that a failed share already shows. Screens that override these callbacks must keep behaving as they do today.

ShareCallbackAdapter is the listener that ShareDialog hands to both ShareUtils.share and ShareUtils.shareWithLoader, through the callback field on ShareData2. Its defaults are meant to give sensible feedback. The onShareStart callback, though, calls ToastUtils.showToast("取消分享"). That text means "share cancelled", and the callback fires when the third-party share begins. Every share that uses the default therefore opens with a toast telling the user it was cancelled. A successful share then follows it with "分享成功". This is the bug: the message is tied to the wrong event.

The second problem sits in onError. The comment above the class says the callbacks log or show a toast. onError only logs "onLoadDataError " plus the throwable's message at error level. The log text suggests this path covers the stage where the share parameters or data are prepared. That stage probably runs mostly under shareWithLoader, which hands the params straight to the manager's executor. If it fails, the third-party app never opens and the user gets no feedback at all. onShareError, by contrast, already shows "分享失败~". From the user's side, both are the same outcome: the share did not happen.

For onShareStart I make the default do nothing, like onStart. I considered moving the "取消分享" text to a cancel callback instead. But none of the callbacks this adapter implements reports a cancellation, and I should not assume the listener interface has one. So the honest fix is to stop showing a false message. I don't want a neutral "sharing…" toast either. The third-party app is about to take the screen, and a toast there is noise. A short comment in the body will say why it is empty, so nobody "restores" the toast.

For onError I keep the existing log line unchanged and add the same failure toast that onShareError shows. I lift the text into one private constant inside the adapter, so both failure paths cannot drift apart. The string stays exactly "分享失败~", so onShareError shows what it shows today. I considered a separate message for load failures. But users cannot tell a data-loading failure from a share failure, and a second wording would only confuse them.

One edge case is whether a single failed attempt could reach both onError and onShareError and show two toasts. Going by the names, onError belongs to the loading stage and onShareError to the third-party share. A load failure probably stops before the share starts, so both should not fire for one attempt. That still has to be checked against the executor. Even if both did fire, the text would be the same, so the user would see the same message, not conflicting ones. onNotInstalled keeps its own "没有安装这个应用哦~" toast and is untouched.

Subclasses are the other thing to weigh. At least one screen builds its callback as an anonymous subclass of ShareCallbackAdapter. Any subclass that overrides onShareStart or onError without calling super keeps exactly its current behaviour. Only callers that rely on the defaults see the change, and that is the point. The class comment currently says onStart does nothing and the rest log or show a toast. That becomes inaccurate once onShareStart is also silent, so I rewrite it to say that onStart and onShareStart do nothing, and the remaining callbacks log and show a toast when a share cannot go ahead or has finished. The share and shareWithLoader methods themselves need no change.

Two examples. A user picks a channel in ShareDialog and the share succeeds with the default callback. Today they see "取消分享" when it starts and "分享成功" when it completes. Afterwards they see only "分享成功". A share where data loading throws an exception with message "timeout" currently produces just the log line "onLoadDataError timeout" and nothing on screen. Afterwards the same log line is written and the user also sees "分享失败~".

A test should call onShareStart on a plain ShareCallbackAdapter and assert that no toast is shown. It should call onError with a throwable and assert that "分享失败~" is shown. It should also assert that onShareError still shows the identical text, which pins the shared constant. A subclass test that overrides onShareStart should confirm the override still wins.

@@ -16,10 +16,15 @@
 public class ShareUtils {
 
     /**
-     * Subclasses can override only the callbacks they need; onStart does nothing, and the rest log
-     * or show a toast.
+     * Subclasses can override only the callbacks they need. onStart and onShareStart do nothing,
+     * since nothing has happened yet that the user needs to hear about; the remaining callbacks log
+     * and, when a share cannot go ahead or has finished, show a toast.
      */
     public static class ShareCallbackAdapter implements ShareListener {
+
+        // Shared by every failure path so that a load failure and a share failure read the same.
+        private static final String TOAST_SHARE_FAILED = "分享失败~";
+
         @Override
         public void onStart(ShareManager.Params params) {
         }
@@ -32,6 +37,9 @@
         @Override
         public void onError(ShareManager.Params params, Throwable throwable) {
             LogUtils.error("VygShareUtils", "onLoadDataError " + throwable.getMessage());
+            // The share never reaches the target app in this case, so tell the user it failed
+            // instead of leaving the tap without any visible result.
+            ToastUtils.showToast(TOAST_SHARE_FAILED);
         }
 
         @Override
@@ -46,12 +54,13 @@
 
         @Override
         public void onShareError(ShareChannel2 channel, int errorCode, Throwable throwable) {
-            ToastUtils.showToast("分享失败~");
+            ToastUtils.showToast(TOAST_SHARE_FAILED);
         }
 
         @Override
         public void onShareStart(ShareChannel2 channel) {
-            ToastUtils.showToast("取消分享");
+            // Intentionally silent: the share has only just begun, and a toast here would be shown
+            // for every share, successful or not.
         }
     }
 
